The photo grid crashes on two kinds of data instead of degrading. A picked item whose original path is missing, or a null entry in the list, makes binding the cell throw a bare NullPointerException. A remote image shown from a context that is not an Activity throws a ClassCastException with no hint of why. Both should show something sensible in the cell: the usual error image, or the remote image loaded another way. When a stale cell asks for a photo that is no longer in the list, the exception should say which position was asked for and how many photos there are.

Today the photo branch of onBindViewHolder reads photos.get(position).getOriginalPath() and calls startsWith("http") on the result straight away. If the MediaBean at that position is null, or its original path is null, the bind throws a NullPointerException. The RecyclerView is in the middle of layout at that moment, so one bad entry takes down the whole screen rather than one cell. The adapter keeps the caller's list and not a copy, and two screens fill it. Entries whose path was never set are therefore well within reach, for example beans rebuilt from a trade being edited.

The second crash is the cast in the remote branch. ImageLoader.load takes an Activity, so the code casts context with (Activity) context. The constructor accepts any Context, and the comment above the branch already admits the requirement. One screen passes mActivity and another passes a field called context, which is probably an Activity, but nothing enforces it. A caller handing in an application or wrapped context gets a ClassCastException from deep inside binding. The local branch already uses Glide, which is happy with any Context and can load an http url just as well. So the natural recovery is to route the url through that same Glide setup whenever the context is not an Activity. It is not to reject the context up front, which would turn a working grid of local photos into a crash for no gain.

To share the Glide setup between the local branch and this fallback, I pull it into a private loadWithGlide(Object model, PhotoAdapter$PhotoImageViewHolder vh). It keeps exactly the existing options: centerCrop, placeholder 2131558403, error 2131558402 and thumbnail(0.1f). It passes the model to Glide's load(Object), so the local case still hands over the same Uri.fromFile(new File(path)). The helper takes the holder rather than the image view so that it does not have to name the view's type. The Activity path keeps using ImageLoader unchanged, so screens that work today see no difference.

For a missing path I check imagePath == null || imagePath.trim().length() == 0 before anything else. Then I show the error drawable 2131558402 directly with setImageResource, which works because vh.image is already handed to Glide's into() and so is probably an ImageView. Before that I call Glide.with(context).clear(vh.image). The cell may be recycled, and an earlier load aimed at it could still complete and paint the previous photo over the error image. Clearing cancels that load. Blank paths join this branch because today they already end up showing the error image: new File("") becomes a file uri that Glide fails to open. Going straight to the drawable gives the same picture without a doomed load.

I also read the bean once into a local instead of calling photos.get(position) twice. The null check then covers a null bean as well as a null path. The later getOriginalPath call in the local branch simply reuses imagePath. Nothing about the listeners changes. Both still capture the position at bind time, as the comment below the branch says.

The third weak spot is getPhoto. PhotoDeleteClickListener calls adapter.getPhoto(position) with the position captured at bind time. If a caller removes a photo from its list and taps another cell before notifying the adapter, that position can be past the end. ArrayList then throws an IndexOutOfBoundsException whose text names the index and size but says nothing about the grid or the likely cause. I keep the exception type, because anything catching it today still should. I throw it myself with a message naming the position, the number of photos held, and the probable cause: the list was changed without notifying the adapter. Negative positions get the same message.

I do not touch the silent return when a holder does not match its view type. Turning it into an exception would change behaviour for a case that layout should never produce, and that is not what this task is about. The constructor also keeps accepting whatever list it is given.

Two examples show the difference. Take a list of three beans where the second has a null original path. At position 1 the current code throws a NullPointerException from startsWith. With the change, cell 1 shows the error image and cells 0 and 2 load as before, and the add tile still sits at position 3. Now take a grid of four photos where the caller removed one without notifying. Tapping the delete area of the cell bound at position 3 today gives ArrayList's own index message. With the change it gives "No photo at position 3: the grid holds 3 photos; was the list changed without notifying the adapter?"

The header comment and the comment above the http check both need mending. The header should say that a photo without a path shows the error image. The other comment should now say that ImageLoader is used only when the context is an Activity, with Glide taking over otherwise. The Glide comment moves into the helper's javadoc along with the code it describes. getPhoto's javadoc should mention the exception.

A test should bind a holder for a bean with a null path and check that the view gets the error drawable and nothing throws. It should bind an http path with a non-Activity context and check that no ClassCastException escapes. It should check that getPhoto(size) and getPhoto(-1) throw IndexOutOfBoundsException with the position and size in the message. A local path with an Activity context should still go through Glide with the same options.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid of picked images followed by an add tile, capped at MAX cells.
  * getItemCount and getItemViewType place the photos and the tile, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder loads each image and attaches click listeners that carry
- * this adapter and the position. The adapter keeps the caller's list instead of a copy, so callers
+ * this adapter and the position. A photo without a path shows the error image instead of failing
+ * the bind, and remote images load through Glide when the context is not an Activity.
+ * The adapter keeps the caller's list instead of a copy, so callers
  * edit that list and then notify the adapter.
  */
 package com.a3733.gamebox.adapter;
@@ -70,31 +72,48 @@
                 return;
             }
             final PhotoAdapter$PhotoImageViewHolder vh = (PhotoAdapter$PhotoImageViewHolder) holder;
+            MediaBean photo = photos.get(position);
             // 判断remote还是本地
-            String imagePath = photos.get(position).getOriginalPath();
-            // Paths starting with http (https included) load through ImageLoader, which needs
-            // context to be an Activity; any other path is treated as a local file.
-            if (imagePath.startsWith("http")) { // 远程
-                ImageLoader.load((Activity) context, imagePath, vh.image);
+            String imagePath = photo == null ? null : photo.getOriginalPath();
+            if (imagePath == null || imagePath.trim().length() == 0) {
+                // Nothing to load from: cancel any earlier load into this recycled cell and show
+                // the error image instead of failing the whole bind.
+                Glide.with(context).clear(vh.image);
+                vh.image.setImageResource(2131558402);
+            } else if (imagePath.startsWith("http")) { // 远程
+                // Paths starting with http (https included) load through ImageLoader when context
+                // is an Activity, which it needs; any other context loads the url through Glide.
+                if (context instanceof Activity) {
+                    ImageLoader.load((Activity) context, imagePath, vh.image);
+                } else {
+                    loadWithGlide(imagePath, vh);
+                }
             } else {
-                Uri uri = Uri.fromFile(new File(photos.get(position).getOriginalPath()));
-                RequestOptions options = new RequestOptions();
-                options.centerCrop()
-                        .placeholder(2131558403)
-                        .error(2131558402);
-                // Glide fills the cell center-cropped, shows the placeholder while loading and the
-                // error image on failure, and shows a tenth-size version first.
-                Glide.with(context)
-                        .load(uri)
-                        .apply(options)
-                        .thumbnail(0.1f) // 先显示原来0.1
-                        .into(vh.image);
+                // Any other path is treated as a local file.
+                loadWithGlide(Uri.fromFile(new File(imagePath)), vh);
             }
             // Both listeners capture the position at bind time, so a cell acts on the index it had
             // when it was last bound.
             vh.layout.setOnClickListener(new PhotoDeleteClickListener(this, position));
             vh.image.setOnClickListener(new PhotoClickListener(this,position));
         }
+    }
+
+    /**
+     * Loads a remote url or a local file uri into the cell. Glide fills the cell center-cropped,
+     * shows the placeholder while loading and the error image on failure, and shows a tenth-size
+     * version first.
+     */
+    private void loadWithGlide(Object model, PhotoAdapter$PhotoImageViewHolder vh) {
+        RequestOptions options = new RequestOptions();
+        options.centerCrop()
+                .placeholder(2131558403)
+                .error(2131558402);
+        Glide.with(context)
+                .load(model)
+                .apply(options)
+                .thumbnail(0.1f) // 先显示原来0.1
+                .into(vh.image);
     }
 
     @NonNull
@@ -117,8 +136,15 @@
 
     /**
      * The photo shown in the cell at this position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list, naming the position
+     *                                   and the number of photos held
      */
     MediaBean getPhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            throw new IndexOutOfBoundsException("No photo at position " + position + ": the grid holds "
+                    + photos.size() + " photos; was the list changed without notifying the adapter?");
+        }
         return photos.get(position);
     }
 
